The no-plan move screen receives location codes and item barcodes from the handheld scanner and sends them to the server exactly as they arrive. Scanners commonly append a carriage return, line feed or tab, and sometimes other control characters, to what they read. A code like that no longer matches the stored one, so the company lookup, the goods lookup or the destination check fails even though the right label was scanned. Scanned codes passed to those three requests should arrive at the server without leading or trailing whitespace and control characters. Characters inside a code must stay exactly as they are.

Each public method of this presenter takes its arguments, hands them straight to MoveNoPlanModel, and wires the resulting Observable to a ProgressObserver. loadCompany passes originLocationCode as it gets it. loadGoodsInfo does the same with originLocationCode and itemBarcord, and checkLocation with objectiveLocationCode. No method looks at the string content. Whatever the caller supplies, including stray characters at either end, goes into the request.

The caller is MoveNoPlanActivity, which extends BaseBroadcastActivity. The codes therefore probably come from scanner broadcasts and not from typed input. Broadcast scan results often carry the scanner's configured suffix, typically "\r\n" or "\t", and some devices add prefix or framing control characters. The server almost certainly compares codes for equality. A code with a suffix then looks unknown, and the user sees onCompanyError, onGoodsInfoError or onCheckLocationError with no hint that the scan itself was fine.

Take "A01-02\r\n" passed to loadCompany. Today the model receives "A01-02\r\n", the lookup misses, and onCompanyError runs. With the change the model receives "A01-02" and showCompany gets the CompanyEntity. For checkLocation with "\tB07" the server sees "\tB07" today and "B07" afterwards. A code that is already clean, such as "B07", is handed on unchanged in both cases.

I want one private static helper in the presenter that takes a code and returns it with whitespace and ISO control characters removed from both ends, and null when it is given null. The three methods call it on their string arguments before calling the model. I check characters with Character.isWhitespace or Character.isISOControl. Between them these cover space, tab, CR, LF and the low framing bytes some scanners emit. I scan from each end inward and take a single substring, so nothing in the middle is touched. That matters for GS1 barcodes, where the group separator 0x1D can stand inside the data as a field delimiter. "0101234567890128\u001D10ABC" keeps its inner separator, and only noise at the edges goes.

The obvious alternative is String.trim(). It removes everything up to and including U+0020 at both ends, which covers the ASCII control range except DEL (U+007F). It does not cover some Unicode whitespace, and it hides the intent. A named check says what counts as scanner noise and is easy to extend. Another option is to normalize in the activity where the broadcast arrives. That spreads the rule over every screen that scans. Doing it here means every path into these three requests gets it, whichever view method calls them.

On edge cases: null must stay null. A null code presumably fails or is handled somewhere in the model today, and I don't want to turn that into a different failure here, so the helper returns null unchanged. A code made only of noise, such as " \r\n", becomes the empty string. Today the server gets the noise and rejects it. It will now get "" and presumably reject that the same way. I don't add a blank check that skips the request, because then the view would get no error callback at all. companyId in loadGoodsInfo is a long and passes through unchanged, as its Javadoc already says.

commitMove is left alone. Its map comes straight from the caller, and its Javadoc says the model casts values, with quantity as Double and companyId as Long. The presenter does not know which String entries are codes and which might be free text whose spacing matters. Rewriting string values blindly could change data the server stores. The activity probably builds that map from values it already holds, and whether those are the normalized ones still has to be checked on the activity side. It is not this presenter's concern.

Comments need to follow the behaviour. The file header says each public method gets an Observable from the model and forwards the result. I add a sentence saying that scanned code arguments are stripped of surrounding scanner noise first and that characters inside a code are never changed; the presenter still keeps no state, which stays true because the helper is static and pure. The Javadocs of loadCompany, loadGoodsInfo and checkLocation each get a line saying which arguments are normalized. A reader should not have to work out why the model receives something different from what the view passed.

A unit test should pin down the helper: null gives null, "A01-02\r\n" gives "A01-02", "\u0002B07\u0003" gives "B07", " \t " gives "", and an inner 0x1D is kept. At presenter level, with a mocked model, calling checkLocation("B07\n") should show that the model's checkLocation is invoked with "B07". Calling loadGoodsInfo(" A01", "690123\r", 5L) should show the model invoked with "A01", "690123" and 5L.

@@ -2,7 +2,9 @@
  * Drives the no-plan move screen. Each public method gets an Observable from MoveNoPlanModel,
  * switches threads, and binds it to the view's lifecycle. A ProgressObserver then forwards the
  * result to a view callback. The view chooses the call order; this class keeps no state of its
- * own.
+ * own. Scanned location codes and barcodes are stripped of leading and trailing whitespace and
+ * control characters (scanner prefixes and suffixes such as "\r\n" or "\t") before they are
+ * handed to the model; characters inside a code are never changed.
  */
 package com.brilarix.pdascan.module.move.presenter;
 
@@ -32,12 +34,13 @@
 
     /**
      * On success, the CompanyEntity payload goes to showCompany. Any ApiException calls
-     * onCompanyError, with no error details passed on.
+     * onCompanyError, with no error details passed on. originLocationCode is normalized first, so a
+     * scanner suffix does not make a valid location look unknown.
      */
     public void loadCompany(String originLocationCode) {
         // Transformer.switchSchedulers() is applied before bindLifecycle, so the request is tied to the view's
         // lifecycle after threading is set.
-        getModel().loadCompany(originLocationCode)
+        getModel().loadCompany(normalizeCode(originLocationCode))
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<CompanyEntity>(this) {
@@ -55,10 +58,11 @@
 
     /**
      * companyId is passed through unchanged to the request body; success hands the GoodsInfoEntity
-     * payload to showGoodsInfo.
+     * payload to showGoodsInfo. originLocationCode and itemBarcord are both normalized before the
+     * request is built.
      */
     public void loadGoodsInfo(String originLocationCode, String itemBarcord,long companyId) {
-        getModel().loadGoodsInfo(originLocationCode, itemBarcord,companyId)
+        getModel().loadGoodsInfo(normalizeCode(originLocationCode), normalizeCode(itemBarcord),companyId)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<GoodsInfoEntity>(this) {
@@ -76,9 +80,10 @@
 
     /**
      * A raw ProgressObserver is used because the response has no typed payload.
+     * objectiveLocationCode is normalized before it is checked.
      */
     public void checkLocation(String objectiveLocationCode) {
-        getModel().checkLocation(objectiveLocationCode)
+        getModel().checkLocation(normalizeCode(objectiveLocationCode))
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver(this) {
@@ -116,4 +121,29 @@
                     }
                 });
     }
+
+    /**
+     * Scanned codes often arrive with the scanner's prefix or suffix still attached, such as a
+     * trailing carriage return, line feed or tab. Whitespace and control characters are stripped
+     * from both ends; characters inside the code (for example a GS1 group separator) are left
+     * untouched. A null code stays null so the model receives what it received before in that case.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isScannerNoise(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScannerNoise(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isScannerNoise(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
